The trip planning settings cover transport modes, walking and biking, walk distance, speed and reluctance, and the two option enums. They have no way to limit how many times a trip may change vehicles. A rider who wants direct connections only, or at most one change, cannot say so, and the setting would not survive the context being parcelled.

The settings should carry an optional cap on transfers, with "no limit" as the default. Existing code that builds the settings without a cap must keep working unchanged, and the cap must survive a parcel round trip.

The settings context today holds nine values. Each is set by the public constructor, read back by the Parcel constructor and written by writeToParcel in the same order. The values are contextId, transportModes, sortMode, walkAllowed, bikeAllowed, maxWalkDistance, walkSpeed, walkReluctance and distanceUnit. Nothing in that list limits the number of transfers. The closest thing is that distanceUnit is an OptimizationMode, and one of its values is TRANSFERS. That prefers fewer transfers but cannot forbid more than a given number. A rider can ask for "fewest transfers" but not for "at most one transfer" or "no transfers at all". A hard cap is the missing companion to that mode.

I model the cap as an int field, maxTransfers, with a @Getter like most of the fields around it. Lombok then generates getMaxTransfers for the settings fragment and the planning code. "No limit" needs a representation. I considered a nullable Integer, but every other option here apart from transportModes is a primitive or an enum. The Parcel code writes primitives directly, and a null box would need its own marker. The class already has one awkward marker, the text "null" for a missing distanceUnit, and I do not want a second. So the field stays a primitive, and a public constant UNLIMITED_TRANSFERS with the value -1 means no cap. Zero is a real value that means direct connections only, so it cannot also mean "unset".

Any negative number could reach the field through a caller passing a computed value. I do not want two spellings of "no limit" floating around. So a small private static normalizeTransfers maps every value below zero to UNLIMITED_TRANSFERS and leaves zero and positive values alone. The new constructor, the Parcel constructor and writeToParcel all go through it. The field is public like the others, so code may assign it directly. Writing the normalised value keeps the parcel clean even then.

Callers already build this context with the nine-argument constructor. TripPlanningFragment does, and so does the parcel round-trip test, which passes "plan-1" and values such as 800f and 1.2f. Changing that signature would break both. I therefore keep it exactly as it is and make it delegate through this(...) to a new ten-argument constructor, with UNLIMITED_TRANSFERS as the last argument. The old body moves into the new constructor, which sets the same nine fields in the same way plus the normalised maxTransfers. The original constructor relied on the implicit super() call. Delegating keeps that, because the target constructor still makes the implicit call.

The doc comment on the old constructor explains that id sets contextId, maxWalk sets maxWalkDistance, reluctance sets walkReluctance and unit sets distanceUnit. That stays true, and I keep it on the nine-argument constructor. I add that it builds settings without a transfer limit. The new constructor gets its own comment saying the parameter names follow the one above, and that a negative maxTransfers is stored as UNLIMITED_TRANSFERS.

For parcelling, order matters. The Parcel constructor reads exactly what writeToParcel wrote, one value after another, and the last value today is the distanceUnit string. I append the int after that string on both sides. Every existing value keeps its position, and the new value comes last in both methods. The read side runs the value through normalizeTransfers as well. That is cheap and guards against a stray negative number. The existing writeToParcel comment says each value is written in the order the Parcel constructor reads it. That stays true, and I add a short note next to the new write so the pairing is obvious to the next reader.

Parcels here carry in-process state, written and read by the same build of the app. Appending a field does not touch any server protocol or stored preference format.

Two small query methods make the cap usable without each caller re-deriving the convention. hasTransferLimit returns true when maxTransfers is zero or more. I test maxTransfers >= 0 rather than inequality with UNLIMITED_TRANSFERS. If someone assigns -3 straight into the public field, it must still read as "no limit" and not as a cap of -3 that rejects every trip. allowsTransfers(int transfers) returns true when there is no limit, or when the given count is at most maxTransfers. Route filtering or the settings screen can then ask the question directly. I place both methods, and the private helper, just before getParentContext, among the other behaviour methods and away from the field declarations.

Here is an example with the values the existing test uses. A context built today with the nine-argument constructor has no notion of transfers at all. Under the new lines the same call stores maxTransfers as -1. hasTransferLimit returns false, and allowsTransfers(3) returns true, as does any other count. After writeToParcel and CREATOR.createFromParcel, the copy again has -1. Its transportModes, maxWalkDistance of 800f, walkSpeed of 1.2f and distanceUnit of OptimizationMode.TRANSFERS come back as before, because those values keep their slots.

A second example uses the ten-argument constructor with the same values and a cap of 1. The context stores 1, so hasTransferLimit is true. allowsTransfers(0) and allowsTransfers(1) are true, and allowsTransfers(2) is false. Passing -4 as the cap stores -1 and behaves exactly like the nine-argument form. Passing 0 stores 0, so allowsTransfers(0) is true and allowsTransfers(1) is false, which is "direct connections only".

There are a few edge cases. The distanceUnit "null" marker is untouched. It is written and read just before the new int, so a null unit still round-trips as it does now, and the int after it is unaffected. Integer.MAX_VALUE as a cap is legal and simply means "effectively unlimited" while hasTransferLimit still reports true. I leave that as the caller's choice rather than folding it into the sentinel, because it is a real number the caller asked for. transportModes and sortMode are still dereferenced in writeToParcel, and the new field does not change that requirement.

The class header comment lists what the context holds and says that "the constructor" and the Parcel constructor fill the same fields. Once there are three public constructors, that sentence is slightly wrong. I reword it to mention the optional transfer limit and to speak of the constructors. That is the only comment the new field makes false. The comment on the old constructor is folded into its new wording as described above.

Tests should pin down a few things. A ten-argument context with a cap of 2 must come back from the parcel with maxTransfers 2 and every other field unchanged. A nine-argument context must come back with UNLIMITED_TRANSFERS. A context whose public field is set to -3 before writing must be read back as UNLIMITED_TRANSFERS. allowsTransfers must respect the boundary exactly: with a cap of 1, a count of 1 is allowed and 2 is not, and with a cap of 0, only 0 is allowed. The existing round-trip assertions must keep passing without edits. That is the evidence the appended int did not shift any earlier slot.

@@ -1,9 +1,9 @@
 /*
  * Holds trip planning options as a context shown by a settings fragment: transport modes, walking
- * and bike permissions, walk distance, speed and reluctance, and two option enums. The constructor
- * and the Parcel constructor fill the same fields, and writeToParcel writes them in the order the
- * Parcel constructor reads them. The parent is the context named by contextId, or the base class
- * default when contextId is null.
+ * and bike permissions, walk distance, speed and reluctance, two option enums and an optional
+ * limit on the number of transfers. The constructors and the Parcel constructor fill the same
+ * fields, and writeToParcel writes them in the order the Parcel constructor reads them. The parent
+ * is the context named by contextId, or the base class default when contextId is null.
  */
 package io.minovo.mobile.context;
 
@@ -52,13 +52,39 @@
     public float walkReluctance;
     @Getter
     public OptimizationMode distanceUnit;
-
-    /**
-     * Parameter names differ from the fields: id sets contextId, maxWalk sets maxWalkDistance,
-     * reluctance sets walkReluctance and unit sets distanceUnit.
+    /**
+     * Largest number of transfers a planned trip may use, or UNLIMITED_TRANSFERS when trips may
+     * change vehicles any number of times. Zero asks for direct connections only.
+     */
+    @Getter
+    public int maxTransfers;
+
+    /**
+     * Value of maxTransfers meaning that no transfer limit applies. Any negative value is treated
+     * the same way and is stored as this one.
+     */
+    public static final int UNLIMITED_TRANSFERS = -1;
+
+    /**
+     * Creates settings without a transfer limit. Parameter names differ from the fields: id sets
+     * contextId, maxWalk sets maxWalkDistance, reluctance sets walkReluctance and unit sets
+     * distanceUnit.
      */
     public TripPlanSettingsContext(String id, TransitModeSet transportModes, WalkSpeed sortMode, boolean walkAllowed,
                                    boolean bikeAllowed, float maxWalk, float walkSpeed, float reluctance, OptimizationMode unit) {
+
+        this(id, transportModes, sortMode, walkAllowed, bikeAllowed, maxWalk, walkSpeed, reluctance, unit,
+                UNLIMITED_TRANSFERS);
+    }
+
+    /**
+     * Creates settings with a transfer limit. Parameter names follow the constructor above, and
+     * maxTransfers sets the field of the same name; a negative value means no limit and is stored
+     * as UNLIMITED_TRANSFERS.
+     */
+    public TripPlanSettingsContext(String id, TransitModeSet transportModes, WalkSpeed sortMode, boolean walkAllowed,
+                                   boolean bikeAllowed, float maxWalk, float walkSpeed, float reluctance, OptimizationMode unit,
+                                   int maxTransfers) {
 
         this.contextId = id;
         this.transportModes = transportModes;
@@ -69,6 +95,7 @@
         this.walkSpeed = walkSpeed;
         this.walkReluctance = reluctance;
         this.distanceUnit = unit;
+        this.maxTransfers = normalizeTransfers(maxTransfers);
     }
 
     public TripPlanSettingsContext(Parcel in) {
@@ -86,6 +113,9 @@
         // writeToParcel writes the text "null" when distanceUnit is null, so in that case fromName
         // receives that text.
         distanceUnit = OptimizationMode.fromName(in.readString());
+        // The transfer limit follows the unit string, as writeToParcel writes it; negative values
+        // are stored as UNLIMITED_TRANSFERS.
+        maxTransfers = normalizeTransfers(in.readInt());
     }
 
     @Override
@@ -116,6 +146,30 @@
     @Override
     public String getAppName(Context ctx) {
         return ctx.getString(R.string.plan_trip_settings);
+    }
+
+    /**
+     * Returns true when the settings cap the number of transfers, that is when maxTransfers is zero
+     * or more.
+     */
+    public boolean hasTransferLimit() {
+        return maxTransfers >= 0;
+    }
+
+    /**
+     * Returns true when a trip that uses the given number of transfers fits these settings. Every
+     * count fits when there is no limit.
+     */
+    public boolean allowsTransfers(int transfers) {
+        return !hasTransferLimit() || transfers <= maxTransfers;
+    }
+
+    /**
+     * Maps any negative transfer limit to UNLIMITED_TRANSFERS so that the field holds one value for
+     * "no limit".
+     */
+    private static int normalizeTransfers(int value) {
+        return value < 0 ? UNLIMITED_TRANSFERS : value;
     }
 
     @Override
@@ -144,6 +198,8 @@
         dest.writeFloat(walkSpeed);
         dest.writeFloat(walkReluctance);
         dest.writeString(distanceUnit != null ? distanceUnit.code : "null");
+        // Written last so that the values before it keep their places.
+        dest.writeInt(normalizeTransfers(maxTransfers));
     }
 
     /**
